When the agent is not listening yet, the client keeps trying to connect every 200 milliseconds until its timeout runs out, and nothing can change that pause. Some callers want to poll faster, others want slower attempts to avoid hammering the host. Others, such as a tool that only checks whether an agent is there, want to give up at once on a refused connection rather than block for the whole timeout. The pause between attempts should be settable per client, with a way to turn retrying off. Existing callers should keep today's behaviour.

Today openConnection computes a deadline from timeoutMillis and loops. Each turn creates a fresh Socket and connects with the remaining time as the connect timeout. An UnknownHostException, IllegalArgumentException or SocketTimeoutException ends the loop with the matching event. A plain IOException, typically a refused connection, closes the socket. Then, unless System.currentTimeMillis() + RETRY_MILLIS reaches the deadline, it fires RETRYING, sleeps RETRY_MILLIS and tries again. RETRY_MILLIS is a private constant of 200, so every client polls at exactly that rate and always polls until the deadline is close.

That is the gap. The retry pause is baked into the class, and there is no way to say "one attempt only". A caller that just wants to know whether an agent is up at a given port waits for the full timeout on every refused attempt. A caller connecting across a slow network cannot space its attempts out.

I will keep the existing six-argument constructor unchanged in signature and meaning, because the connection factory builds clients with exactly those arguments. It will delegate to a new seven-argument constructor that takes the retry pause right after timeoutMillis. The two overloads differ in arity, so there is no ambiguity for existing calls. I also considered adding a setting to ConnectionSettings. But that type is shared with other connection kinds, and the retry loop belongs to this socket client alone. A constructor parameter next to the timeout it works with keeps the option where it is used.

The private constant becomes a public DEFAULT_RETRY_MILLIS, still 200, so code that wants to build on the default can name it. The new instance field retryMillis holds the pause. The retry branch then reads it instead of the constant, both in the deadline comparison and in the sleepMillis call. The condition for giving up becomes retryMillis <= 0 || System.currentTimeMillis() + retryMillis >= deadline. So a zero or negative pause means the first refused attempt is final, and there is no RETRYING event and no sleep.

What to report when retrying is off needs a decision. The only events this method uses are UNKNOWN_HOST, NO_VALID_PORT, TIMED_OUT and RETRYING. The existing code already reports TIMED_OUT when it gives up early because one more pause would pass the deadline, even though the deadline itself has not been reached. Giving up because retries are disabled is the same situation, "no more attempts", so I will fire TIMED_OUT there too. Inventing a new event type would change what listeners switch on. I will state this in the class comment so it does not look like an accident.

Here is an example with timeoutMillis 1000 and the default pause. A refused attempt at about t=0 gives 0 + 200 < 1000, so RETRYING fires and the thread sleeps 200. This repeats until an attempt ends with 200 or less left, and then TIMED_OUT fires. That is the same as now. With the new constructor and retryMillis 0, the same refused attempt at t=0 fires TIMED_OUT at once and openConnection returns false. So connectAndHandshake returns -1 almost immediately instead of after roughly a second. With retryMillis 50, the client makes attempts about four times as often within the same second.

Edge cases: a negative value counts the same as zero, so no validation exception is needed and sleepMillis is never called with a negative number. A pause larger than the timeout also means a single attempt, because the first comparison already reaches the deadline. That follows naturally from the existing check. The other exception branches are untouched, so an unknown host or bad port still ends at once whatever the pause is. The handshakeDone short-circuit at the top of openConnection also stays as it is, so a client that has already done its handshake never enters the loop.

The class comment gets a paragraph on retrying and on the TIMED_OUT report. The connectAndHandshake comment gets a note that the call can block for about the timeout while it retries, or return at the first refusal when retrying is off. The secondary connection path calls connectAndHandshake and probably relies on it returning within the timeout. That stays true, because the deadline logic is unchanged.

A test should run a client against a closed local port with retryMillis 0. It should receive exactly one TIMED_OUT event and no RETRYING, and connectAndHandshake should return -1 well before the timeout. A second case uses the six-argument constructor with a short timeout against the same closed port. It should see RETRYING events followed by TIMED_OUT, confirming the default behaviour is kept. A third case could pass a pause longer than the timeout and expect a single attempt.

@@ -23,14 +23,24 @@
  * Handshake (after the id size): the agent sends its {@link LoadInfo}, the client answers with the
  * {@link DirectoryUploadRequest} of the load info handler, or with
  * <code>new DirectoryUploadRequest(false)</code> (a single false byte) when there is none.
+ * <p>
+ * While the agent refuses the connection, the client retries after a fixed pause until the timeout
+ * is reached; a pause of zero or less makes the first refused attempt final. Giving up is reported
+ * by a {@link CommEventType#TIMED_OUT} event in both cases.
  */
 public class AgentClient extends AgentConnection
 {
-    private static final int RETRY_MILLIS = 200;
+    /**
+     * Default pause in milliseconds between two connection attempts while the agent refuses the
+     * connection.
+     */
+    public static final int DEFAULT_RETRY_MILLIS = 200;
 
     private final String host;
     private final int port;
     private final int timeoutMillis;
+    /** Pause between two connection attempts; zero or less disables retrying. */
+    private final int retryMillis;
     private final LoadInfoHandler loadInfoHandler;
 
     private Socket socket;
@@ -41,13 +51,30 @@
      */
     private volatile boolean handshakeDone;
 
+    /**
+     * Creates a client that retries a refused connection every {@link #DEFAULT_RETRY_MILLIS}
+     * milliseconds until the timeout is reached.
+     */
     public AgentClient(String host, int port, int timeoutMillis, LoadInfoHandler loadInfoHandler, CommListener listener,
             ConnectionSettings settings)
+    {
+        this(host, port, timeoutMillis, DEFAULT_RETRY_MILLIS, loadInfoHandler, listener, settings);
+    }
+
+    /**
+     * Creates a client with its own pause between connection attempts.
+     *
+     * @param retryMillis the pause in milliseconds between two attempts while the agent refuses the
+     *            connection; zero or less makes the first refused attempt final
+     */
+    public AgentClient(String host, int port, int timeoutMillis, int retryMillis, LoadInfoHandler loadInfoHandler,
+            CommListener listener, ConnectionSettings settings)
     {
         super(listener, settings, true);
         this.host = host;
         this.port = port;
         this.timeoutMillis = timeoutMillis;
+        this.retryMillis = retryMillis;
         this.loadInfoHandler = loadInfoHandler;
     }
 
@@ -79,12 +106,13 @@
                 return false;
             } catch (IOException e) {
                 closeQuietly(localSocket);
-                if (System.currentTimeMillis() + RETRY_MILLIS >= deadline) {
+                // without retrying, or without time left for one more pause, give up as timed out
+                if (retryMillis <= 0 || System.currentTimeMillis() + retryMillis >= deadline) {
                     fireEvent(new AgentComEvent(this, CommEventType.TIMED_OUT, null));
                     return false;
                 }
                 fireEvent(new AgentComEvent(this, CommEventType.RETRYING, null));
-                sleepMillis(RETRY_MILLIS);
+                sleepMillis(retryMillis);
             }
         }
     }
@@ -142,7 +170,9 @@
 
     /**
      * Opens the socket and does the version, id size and handshake steps on the calling thread,
-     * unless they are done already.
+     * unless they are done already. A refused connection is retried after the pause of this client,
+     * so the call may block for about the timeout; with retrying disabled it returns at the first
+     * refused attempt.
      *
      * @return the agent's protocol version, or -1 if the steps failed
      */
